The scanner never recognises light codes printed on a dark background, such as a white QR code on a black label: every frame counts as having no code. Apps should be able to choose to have these read too, while scanning stays as it is for those that don't.

decode builds one bitmap from the luminance of the frame exactly as the camera delivers it and gives it to the reader once. ZXing expects dark modules on a light ground, so a code printed the other way round generally ends in a ReaderException, which decode treats as an empty frame and returns from. The next frame goes the same way, so the user can hold the camera on a perfectly sharp label forever and neither a result nor an error appears.

I want a second attempt on the inverted luminance, made only after the ordinary attempt has failed. The luminance source already offers invert(), so no pixel copying of my own is needed. Newer ZXing versions probably have a decode hint for the same purpose, but I would have to check which version the project uses, and invert() avoids that dependency. Always inverting instead would lose the ordinary codes. The second pass roughly doubles the work on frames without a code, and those are the usual case, so this has to be a choice that is off by default. The fragment that creates the scanner sets its options in an apply block, so a plain property beside the others fits.

Take a label whose modules have luminance 230 on a background of 20. Today the reader sees only those values, finds nothing and decode returns. With the option on, the second pass sees 25 on 235, an ordinary dark-on-light code, and its result continues down the same path as any other. With the option off, the first exception is rethrown to the existing handler, so the frame is skipped as it is now.

Some readers may keep partial finds between calls, so I reset the reader before the second pass. A test should feed decode an inverted QR frame with the option off and on, expecting a callback only when it is on, and check that an ordinary code is read in both cases. A blank frame should stay silent even with the option on.

@@ -35,6 +35,11 @@
     var autoFocusMode = AutoFocusMode.SAFE
     var scanMode = ScanMode.SINGLE
     var isAutoFocusEnabled = true
+    /**
+     * Also reads light codes on a dark background. Read on every frame; a frame without an
+     * ordinary code is then decoded a second time, so this is off by default.
+     */
+    var isInvertedEnabled = false
     /**
      * With a camera open the change applies at once; otherwise it applies on the next
      * startPreview.
@@ -122,10 +127,17 @@
         if (!scanning) return
         // Only the luminance plane is read, the first width times height bytes of an NV21 frame,
         // over the whole frame and unmirrored.
-        val bitmap = BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)))
+        val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
         val result = try {
             reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
-            reader.decodeWithState(bitmap)
+            try {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: ReaderException) {
+                if (!isInvertedEnabled) throw e
+                // Nothing kept from the first pass may mix with the inverted one.
+                reader.reset()
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+            }
         } catch (e: ReaderException) {
             // A frame with no code is the usual case, and the next frame is tried.
             return
